Building rows for the quiet-hours list is the work the list repeats most, since every scroll asks the adapter for a row. Today the tests only ever ask for a row with no recycled view, so nothing catches an adapter that inflates a new row on each request, or one that reuses a row but leaves the old times on it. We want tests that fail unless a recycled row is handed back and shows the times of the position asked for, both when scrolling down and back up through a long list.

The list screen for a watch's quiet hours hands its rows out through the adapter's getView, and this is the path a ListView runs on every scroll step. Each call either inflates a row layout and looks up its text views, or takes the convertView the ListView passes back and rebinds it. Inflating is the costly part. An adapter that ignores convertView still shows correct rows, so nothing visible goes wrong, but every scroll allocates and inflates again.

The present tests never exercise that path. everyPeriodPastTheEleventhShowsItsOwnTimes calls getView(11, null, rows), which is the deliberate fresh-build case: its comment says the text comes from that position alone because no recycled view is given. It guards against a row that takes its content from the wrong place, which is good, but it says nothing about what happens when a view is passed in. The other tests read rows through AppRunner.texts on the ListView and never ask for a specific row with a convertView. So an adapter could drop recycling, or recycle without rebinding, and the suite would stay green. The second fault is the worse one: a reused row that keeps the previous start time is exactly what a scroll-heavy list would show.

What I want the tests to pin down has two halves, and each is useless alone. The returned view must be the same object as the one passed in; that is the reuse. And that object must then show the start of the position asked for; that is the rebind. assertSame covers the first half and the existing text helper on R.id.timeDisplay_start covers the second. I check only the start text because it is the only row id the file already relies on. Inventing an id for the end text would be a guess.

I extend the existing test with one recycled step instead of leaving it alone, because it already has the twelve-period list in place. After the fresh-build check I build the twelfth row again with no view, hand it back for position 0 and assert that the same view returns showing 01:00. With periods(1, …, 12), the server holds starts 0100 through 1200, so the fresh twelfth row reads 12:00 and, after rebinding to position 0, the same view must read 01:00. An adapter that inflates each time fails on assertSame. An adapter that reuses without rebinding fails because the view would still read 12:00. The original assertion on 12:00 stays as it is.

A single step is not a scroll, though. A holder pattern can go wrong only on some transitions, for example when a position's data is cached on the holder and only refreshed when the position grows. So I add a second test that takes one row from position 0 and passes it back for every position from 0 to 11 and then from 11 back down to 0, as a ListView with one visible row would when scrolled to the end and back. Every step asserts reuse and the position's own start, formatted with the same %02d pattern periods already uses, so hour 7 must read 07:00 whether the row last showed 06:00 going down or 08:00 coming up. Before the loops I also check that the adapter's count is twelve, so the loops cannot pass over a shorter list.

Why call the adapter directly instead of scrolling the ListView under Robolectric? Layout in the test environment is probably not a faithful stand-in for real row recycling. The number of children laid out depends on the measured size, and the ListView's own recycler decides what it passes back. Calling getView with an explicit convertView is the contract the adapter has to meet whatever the ListView does around it, and the result is deterministic.

The list comes from rows("01:00"), which pauses and resumes the screen and waits until the adapter exists and shows the first period. That means getView runs against the fetched twelve periods rather than a half-loaded adapter. periods takes varargs, so the new test can keep the hours in an int array and pass that same array, and both the expected texts and the expected count come from it instead of being written out twice.

A possible snag is that rows.getAdapter() may return a wrapper if the list has header or footer views. The existing test already calls getView on whatever getAdapter returns and expects position 11 to be the twelfth period, so the positions line up the same way here. I hold the adapter as a ListAdapter, which needs an import, together with android.view.View and assertSame. Because View is then imported, the text helper can take a plain View rather than the fully qualified name. Its body does not change.

If the adapter does not recycle today, these tests will fail, and that is the point: they state the behaviour the screen should have before anyone touches the adapter. Once the adapter takes convertView and rebinds all its fields, both tests pass without any change to their expectations.

Nothing else in the file changes meaning. The header comment describes the helpers and how checks read rows, so I add a sentence saying that some checks call the adapter directly with a recycled row. The other tests, their waits and their exact assertions stay as they are. No check is dropped or loosened; the existing fresh-build assertion is kept and only followed by the recycled one.

@@ -4,16 +4,20 @@
  * screen. The helpers add, open, follow and save step from the list into a setting screen, pick
  * times and save. rows pauses and resumes the list and then waits for a given text, so checks read
  * the refetched rows. periods writes alarms straight to the server through WatchApi, so a test can
- * start from a preset list without using the UI.
+ * start from a preset list without using the UI. Some checks call the list's adapter directly with
+ * a recycled row, as scrolling does, so that rows are reused and rebound to their own period.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -200,7 +204,7 @@
 	 * Reads a TextView by id from a row view. The row can be an adapter row or a window's decor
 	 * view.
 	 */
-	private static String text(android.view.View row, int view) {
+	private static String text(View row, int view) {
 		return ((TextView) row.findViewById(view)).getText().toString();
 	}
 
@@ -211,6 +215,38 @@
 		// from that position alone. Start hour 12 gives 12:00.
 		ListView rows = rows("01:00");
 		assertEquals("12:00", text(rows.getAdapter().getView(11, null, rows), R.id.timeDisplay_start));
+		// The same row handed back as the recycled view for the first position must be reused
+		// rather than inflated again, and rebound from 12:00 to 01:00.
+		View twelfth = rows.getAdapter().getView(11, null, rows);
+		View first = rows.getAdapter().getView(0, twelfth, rows);
+		assertSame(twelfth, first);
+		assertEquals("01:00", text(first, R.id.timeDisplay_start));
+	}
+
+	/**
+	 * One row is passed back for every position, down to the last and back up to the first, as a
+	 * list does when only one row fits. Each step must reuse that row and show its own start.
+	 */
+	@Test
+	public void oneRecycledRowServesEveryPositionDownAndBackUp() {
+		int[] hours = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		periods(hours);
+		ListView rows = rows("01:00");
+		ListAdapter adapter = rows.getAdapter();
+		assertEquals(hours.length, adapter.getCount());
+		View row = adapter.getView(0, null, rows);
+		for (int position = 0; position < hours.length; position++) {
+			View shown = adapter.getView(position, row, rows);
+			assertSame(row, shown);
+			assertEquals(String.format("%02d:00", hours[position]), text(shown, R.id.timeDisplay_start));
+		}
+		// Coming back up, each row was last bound to the position below it, so a stale start
+		// would show the later hour.
+		for (int position = hours.length - 1; position >= 0; position--) {
+			View shown = adapter.getView(position, row, rows);
+			assertSame(row, shown);
+			assertEquals(String.format("%02d:00", hours[position]), text(shown, R.id.timeDisplay_start));
+		}
 	}
 
 	@Test
